The grouping spinner on the library options panel always offers folder, author and genre, and nothing lets the owning screen offer fewer of them. A device or library setup with no genre metadata still shows a genre entry. The positions used to select a grouping are also hard-coded numbers that must match the adapter's insertion order. The owner should be able to say which groupings the spinner offers. Selecting a grouping from the owner should find it wherever it sits in the list, and a grouping that is not offered should leave the spinner as it is.

Today the grouping spinner's adapter fills itself in its constructor with three fixed entries: folder, author and genre, in that order. setGroupingFilterView maps a Grouping to a spinner position through three private constants, 0, 1 and 2. A comment warns that these constants must match the adapter's insertion order, or the wrong entry gets selected. The list cannot change, and the selection logic quietly depends on its exact order. Together these make it awkward to hide a grouping that means nothing on some setup, such as genre when books carry no genre tags.

The feature I want is a package-level method on the panel that replaces the offered groupings with a given set, in a given order. Once the list can change, fixed positions are wrong by construction. So setGroupingFilterView should stop using the constants and instead scan the adapter for the helper whose grouping matches. Then nothing needs to keep numbers in step with the adapter, and the constants and their warning comment can go. They are private, so no other class can depend on them.

I could instead keep the constants and add a parallel table of positions per configuration. That keeps two sources of truth, which is the fragility I am trying to remove. Looking the value up in the adapter is cheap because the list holds only the requested groupings, three by default. The lookup also handles any grouping the list does not contain, which covers both the narrowed list and any Grouping value beyond the three labelled ones.

Labels also need a single home. The adapter constructor currently builds each helper inline from a string resource. I want an adapter method that takes a Grouping, picks its label resource with a switch, and adds the helper. A value without a label is skipped, which matches the current setGroupingFilterView, where a value outside the three does nothing. The constructor then calls this method three times in the old order, so the default spinner content and order stay exactly as today. The rebuild method calls the same method for each requested grouping.

The rebuild follows the pattern setSortedTypeStateArray already uses. It turns off auto-notify, clears the adapter, adds the entries and calls notifyDataSetChanged once. Before clearing, it reads the grouping at the spinner's currently selected position, probably through getSelectedItemPosition inherited from AdapterView. This assumes EinkSpinner is a Spinner subclass, which the existing setSelection and setOnItemSelectedListener calls suggest. After rebuilding, it reselects that grouping through setGroupingFilterView, so the owner's choice survives if it is still offered. If it is no longer offered, the spinner falls back to whatever position it ends up at, and the normal item-selected path reports that grouping to the listener. Reporting it is right, because the effective grouping really did change. An empty argument leaves an empty spinner with position -1, which the read before clearing guards against.

Take two examples. With the default list, setGroupingFilterView(GENRE) selects position 2 before and after the change, because the scan finds GENRE at index 2. After the owner restricts the list to FOLDER and AUTHOR, the old code would call setSelection(2) on a two-item adapter, an index past the end. The new code finds no match, returns before touching mItemSelectedHandle, and leaves the selection alone. Likewise, setGroupingFilterView(AUTHOR) after restricting to AUTHOR and GENRE selects position 0, where the old constant would have chosen position 1, which is GENRE.

Existing callers keep working unchanged. The state machine calls setGroupingFilterView with the last grouping state, and init still builds the full three-entry adapter, so their results are identical. onItemSelected already reads the grouping from the adapter item rather than from a position constant, so it needs no change. The comment in init about the constructor filling three entries stays true, but I will add that the list can later be narrowed. I will also rewrite the adapter's class comment, since it now says the SPINNER_GROUPING_* constants depend on its order.

A test should pin down four things. The default order is folder, author, genre. setGroupingFilterView selects by value after a reorder. A grouping that is not offered leaves the selection and the listener untouched. Rebuilding keeps the current grouping selected when it is still in the new set.

@@ -43,14 +43,6 @@
 	// For Library type content
 	// ____________________________
 
-	private static final int SPINNER_GROUPING_FOLDER_SELECTION = 0;
-	/**
-	 * Spinner positions that must match the order in which AllBookFilterAdapter adds its items
-	 * (folder 0, author 1, genre 2); otherwise setGroupingFilterView selects the wrong entry.
-	 */
-	private static final int SPINNER_GROUPING_AUTHOR_SELECTION = 1;
-	private static final int SPINNER_GROUPING_GENRE_SELECTION = 2;
-
 	private RadioGroup mTypeViewGroup;
 	private RadioGroup mDisplayCategoriesGroup;
 	private View mGroupingChangerWrapper;
@@ -132,7 +124,7 @@
 			mGroupedChooser = (EinkSpinner) findViewById(R.id.grouped_spinner_id);
 			mGroupedChooser.setOnItemSelectedListener(this);
 			// This adapter adds its three grouping entries in its own constructor, so the grouping
-			// spinner has content at once.
+			// spinner has content at once; setAvailableGroupings can later replace them.
 			mAllBookFilterAdapter = new AllBookFilterAdapter(getContext());
 			mGroupedChooser.setAdapter(mAllBookFilterAdapter);
 
@@ -207,23 +199,45 @@
 	}
 
 	/**
-	 * Maps the grouping to its spinner position; a value other than these three leaves the
-	 * selection unchanged.
+	 * Selects the spinner entry holding the given grouping; a grouping the spinner does not
+	 * offer leaves the selection unchanged.
 	 */
 	void setGroupingFilterView(Grouping groupingFilter) {
+		int position = findGroupingPosition(groupingFilter);
+		if (position < 0) {
+			return;
+		}
 		mItemSelectedHandle = false;
-		switch (groupingFilter) {
-			case FOLDER:
-				mGroupedChooser.setSelection(SPINNER_GROUPING_FOLDER_SELECTION);
-				break;
-			case GENRE:
-				mGroupedChooser.setSelection(SPINNER_GROUPING_GENRE_SELECTION);
-				break;
-			case AUTHOR:
-				mGroupedChooser.setSelection(SPINNER_GROUPING_AUTHOR_SELECTION);
-				break;
-		}
+		mGroupedChooser.setSelection(position);
 		mItemSelectedHandle = true;
+	}
+
+	/**
+	 * Replaces the groupings offered by the grouping spinner, in the given order. The current
+	 * grouping stays selected if it is still offered; groupings without a label are skipped.
+	 */
+	void setAvailableGroupings(Grouping... groupings) {
+		int oldPosition = mGroupedChooser.getSelectedItemPosition();
+		Grouping current = oldPosition >= 0 && oldPosition < mAllBookFilterAdapter.getCount()
+				? mAllBookFilterAdapter.getItem(oldPosition).grouping : null;
+		mAllBookFilterAdapter.setNotifyOnChange(false);
+		mAllBookFilterAdapter.clear();
+		for (Grouping grouping : groupings) {
+			mAllBookFilterAdapter.addGrouping(grouping);
+		}
+		mAllBookFilterAdapter.notifyDataSetChanged();
+		if (current != null) {
+			setGroupingFilterView(current);
+		}
+	}
+
+	private int findGroupingPosition(Grouping grouping) {
+		for (int i = 0; i < mAllBookFilterAdapter.getCount(); i++) {
+			if (mAllBookFilterAdapter.getItem(i).grouping == grouping) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -372,16 +386,37 @@
 	private SortDirection.OnSortDirectionChangeListener mOnSortDirectionChangeListener;
 
 	/**
-	 * Fixed list of the three groupings in the order FOLDER, AUTHOR, GENRE, which the
-	 * SPINNER_GROUPING_* constants depend on.
+	 * List of the offered groupings, starting with FOLDER, AUTHOR, GENRE; setAvailableGroupings
+	 * may replace it, and positions are always found by looking the grouping up.
 	 */
 	private class AllBookFilterAdapter extends ArrayAdapter<GroupingHelper> {
 
 		AllBookFilterAdapter(Context context) {
 			super(context, 0);
-			add(new GroupingHelper(context.getString(R.string.option_allbook_type_folder), Grouping.FOLDER));
-			add(new GroupingHelper(context.getString(R.string.option_allbook_type_author), Grouping.AUTHOR));
-			add(new GroupingHelper(context.getString(R.string.option_allbook_type_genre), Grouping.GENRE));
+			addGrouping(Grouping.FOLDER);
+			addGrouping(Grouping.AUTHOR);
+			addGrouping(Grouping.GENRE);
+		}
+
+		/**
+		 * Adds the grouping with its localized label; a grouping without a label is ignored.
+		 */
+		void addGrouping(Grouping grouping) {
+			int nameId;
+			switch (grouping) {
+				case FOLDER:
+					nameId = R.string.option_allbook_type_folder;
+					break;
+				case AUTHOR:
+					nameId = R.string.option_allbook_type_author;
+					break;
+				case GENRE:
+					nameId = R.string.option_allbook_type_genre;
+					break;
+				default:
+					return;
+			}
+			add(new GroupingHelper(getContext().getString(nameId), grouping));
 		}
 
 		/**
